The region-selection tool always compares 005.obj with 002.obj from the working directory, because both names are fixed in the code. Comparing any other pair means editing and rebuilding the program, and any arguments are silently ignored. Please let the user name the main face and the compared face on the command line, keeping today's pair when no arguments are given. A missing, unreadable or non-.obj file, or a face with no vertices, should stop the program with a clear message and a short usage text, not fail later inside alignment or the region bounds.

Today `main` starts by setting `mainFace` to "005.obj" and `comparedFace` to "002.obj" and builds both `Model` objects with `new File(...)` on those literals. Whatever is passed in `args` is never read. So the only way to compare another pair of faces is to change the source. That is the wrong place for a choice the user makes on every run. The method's own javadoc even says it loads "two fixed .obj files", so the limit is built into its contract.

The fix I want keeps the zero-argument case exactly as it is. With no arguments the program still loads 005.obj and then 002.obj from the working directory, so anyone who starts it the old way sees no difference. With one argument, that argument replaces the main face and 002.obj stays the compared face. With two, the first is the main face and the second the compared face. This order matches how the code already names things: the main face is the one the frame title and `setMainFaceName` refer to, and the compared face is the second.

I move the two literals into private static constants, `DEFAULT_MAIN_FACE` and `DEFAULT_COMPARED_FACE`. Then the defaults live in one place and the usage text can quote them instead of repeating the strings. A third constant holds the exit status for bad input, 2, so that a script can tell a bad invocation from a normal close. The window listener calls `System.exit(0)` for a normal close.

The second gap is what happens with a bad file. Today `new Model(new File(name))` is handed any name, and nothing checks the result. I don't know exactly how `Model` reacts to a missing file. Probably it either throws from its own parser or produces a model with no vertices. In the second case the program goes on to `icp.transform` on an empty list and then reaches `points.get(0).getY()`, which throws an IndexOutOfBoundsException. The comment above that loop already warns that "the list needs at least one vertex", but nothing makes sure of it. Once users can type paths, a typo becomes the most likely way to hit this, so the check belongs to the same feature.

I resolve each argument through a helper, `resolveFaceFile`, before any model is built. It rejects a path that is not an existing regular file, one that cannot be read, and one whose name does not end in .obj. The suffix test lower-cases with `Locale.ROOT`, so "FACE.OBJ" is accepted on every platform and a Turkish default locale cannot change the result. After both models are built, `requireVertices` checks that each `getVerts()` list is non-empty. It does this before any alignment runs, so the error names the file that is at fault instead of surfacing inside ICP or the bounds loop. All of these checks go through one `fail` helper. It prints the message and the usage text to standard error and exits with the bad-input status.

I considered a file chooser dialog when no arguments are given, since the class is already a `JFrame` and `javax.swing` is on hand. But that would change the zero-argument behaviour that works today, and it would make the tool awkward to script. Command-line arguments with the old defaults add the new ability without taking anything away. A dialog could still be layered on later if someone wants it.

I also considered throwing exceptions out of `main` instead of calling `System.exit`. An uncaught exception prints a stack trace, which is the wrong message for a user who mistyped a path. The program also already treats `System.exit` as the way to end, in the window listener. So a short message on standard error plus a non-zero status fits better.

For help, `-h` or `--help` as the only argument prints the usage to standard output and exits with 0. `printUsage` therefore takes a `PrintStream`, so the same text serves both the help request and the error path. That needs an import of `java.io.PrintStream`, and `Locale` needs `java.util.Locale`. More than two arguments is an error. The message reports how many were given, and the program exits with status 2.

One detail concerns the names shown to the user. `mainFace` and `comparedFace` feed the frame title, `setMainFaceName` and `setComparedFaceName`. The renderer builds a window title from the main face name. If users pass long paths such as a nested directory, putting the whole path into titles would crowd them. So these two strings now hold `getName()` of the resolved file. For the defaults this is the identical string, "005.obj" and "002.obj", so titles and the names handed to the renderer do not change when no arguments are given.

Here is an example with no arguments. Today it loads 005.obj and 002.obj, and the frame is titled "Fidentis Region Selection - 005.obj". Afterwards the constants produce the same two files and the same title. With the arguments "scans/010.obj scans/011.obj", today the program ignores them and still shows 005.obj against 002.obj, which is quietly wrong. Afterwards it loads those two files, and the frame title ends in "010.obj".

With the single argument "missing.obj" and no such file, today the program goes on to `new Model` with a missing file, with whatever result that has. Afterwards it prints that the main face file, with its absolute path, does not exist or is not a file. It then prints the usage lines and exits with status 2, and no window opens. With a readable file "empty.obj" that parses to zero vertices, today the program probably dies with an IndexOutOfBoundsException at `points.get(0)`. Afterwards it reports that the main face file contains no vertices.

The comment that seeds min and max from the first vertex now has to say why that is safe. I change it to note that both faces were checked for vertices right after loading. The comment in the compared-face block only asks the two blocks to stay identical, and it stays true. The class javadoc gets a sentence saying that the faces come from the command line. The `main` javadoc drops "fixed" and describes the argument rules and defaults.

Callers elsewhere only use the names this class passes to the renderer and the title strings built from them. Those stay the same for the default pair, and no public name changes. Tests should pin down a few things. No arguments must still resolve to 005.obj and 002.obj. One argument must replace only the main face. Three arguments, a directory, a non-.obj name and an empty model must each end with status 2 before any window is created. `--help` must exit with 0. A path argument must reach the renderer as a bare file name.

@@ -10,8 +10,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLProfile;
@@ -23,23 +25,55 @@
  * Creates a window where the faces are loaded and rendered.
  * After the load of the faces the region selection and
  * face comparison is made.
+ * The two faces are named on the command line; see {@link #main(String[])}.
  */
 public class Main extends JFrame {
     
-    /**
-     * Loads two fixed .obj files from the working directory, aligns them, derives ear and face
-     * regions for each, and opens the render window.
+    /** Face loaded as the main face when no argument names it. */
+    private static final String DEFAULT_MAIN_FACE = "005.obj";
+    
+    /** Face loaded as the compared face when no second argument names it. */
+    private static final String DEFAULT_COMPARED_FACE = "002.obj";
+    
+    /** Exit status used when the arguments or the face files cannot be used. */
+    private static final int EXIT_BAD_INPUT = 2;
+    
+    /**
+     * Loads two .obj files, aligns them, derives ear and face regions for each, and opens the
+     * render window.
+     * 
+     * The first argument names the main face and the second the compared face. Without
+     * arguments, 005.obj and 002.obj are read from the working directory. With one argument,
+     * it replaces the main face and 002.obj stays the compared face. -h or --help alone prints
+     * the usage. Unusable input ends the program with a message and exit status 2.
      */
     public static void main(String[] args) 
     {	
         List<Tuple3> points = new ArrayList<>();
         List<Tuple3> compareFacePoints = new ArrayList<>();
         
-        String mainFace = "005.obj";
-        String comparedFace = "002.obj";
-        
-        Model mainFModel = new Model(new File(mainFace));
-        Model compareFModel = new Model(new File(comparedFace));
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage(System.out);
+            System.exit(0);
+        }
+        if (args.length > 2) {
+            fail("Too many arguments: expected at most two face files, got " + args.length + ".");
+        }
+        
+        File mainFaceFile = resolveFaceFile(args.length > 0 ? args[0] : DEFAULT_MAIN_FACE, "main");
+        File comparedFaceFile = resolveFaceFile(
+                args.length > 1 ? args[1] : DEFAULT_COMPARED_FACE, "compared");
+        
+        // Only the file name goes into window titles, so a long path does not crowd them.
+        String mainFace = mainFaceFile.getName();
+        String comparedFace = comparedFaceFile.getName();
+        
+        Model mainFModel = new Model(mainFaceFile);
+        Model compareFModel = new Model(comparedFaceFile);
+        
+        // Both faces need vertices: the alignment and the region bounds below start from them.
+        requireVertices(mainFModel.getVerts(), mainFaceFile, "main");
+        requireVertices(compareFModel.getVerts(), comparedFaceFile, "compared");
 
         Icp icp = new Icp();
         
@@ -66,7 +100,8 @@
         earRegion.add(SearchEar.findRightEar(points));
         earRegion.add(SearchEar.findLeftEar(points));
         
-        // Min and max are seeded from the first vertex, so the list needs at least one vertex.
+        // Min and max are seeded from the first vertex, so the list needs at least one vertex;
+        // both faces were checked for vertices right after loading.
         // Because both start at the same value, no point can be below minY and above maxY at once,
         // so the else-if misses nothing.
         float maxY = points.get(0).getY();
@@ -193,4 +228,66 @@
         //set frame visibility
         frame.setVisible(true);
     }
+    
+    /**
+     * Prints how to start the program.
+     *
+     * @param out stream the usage is written to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: Main [mainFace.obj [comparedFace.obj]]");
+        out.println("  mainFace.obj      face the regions are selected on (default "
+                + DEFAULT_MAIN_FACE + ")");
+        out.println("  comparedFace.obj  face compared against the main face (default "
+                + DEFAULT_COMPARED_FACE + ")");
+        out.println("Relative paths are resolved against the working directory.");
+    }
+    
+    /**
+     * Turns a command line argument into a face file, ending the program with a message when
+     * the file cannot be used.
+     *
+     * @param path path as given on the command line
+     * @param role which face the file is for, used in the message
+     * @return the file, known to exist, to be readable and to end in .obj
+     */
+    private static File resolveFaceFile(String path, String role) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            fail("The " + role + " face file " + file.getAbsolutePath()
+                    + " does not exist or is not a file.");
+        }
+        if (!file.canRead()) {
+            fail("The " + role + " face file " + file.getAbsolutePath() + " cannot be read.");
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".obj")) {
+            fail("The " + role + " face file " + file.getAbsolutePath()
+                    + " is not an .obj file.");
+        }
+        return file;
+    }
+    
+    /**
+     * Ends the program with a message when a loaded face has no vertices.
+     *
+     * @param vertices vertices of the loaded face
+     * @param file file the face was loaded from
+     * @param role which face the file is for, used in the message
+     */
+    private static void requireVertices(List<Tuple3> vertices, File file, String role) {
+        if (vertices.isEmpty()) {
+            fail("The " + role + " face file " + file.getAbsolutePath() + " contains no vertices.");
+        }
+    }
+    
+    /**
+     * Prints the message and the usage to standard error and ends the program.
+     *
+     * @param message what is wrong with the input
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        System.exit(EXIT_BAD_INPUT);
+    }
 }
